The spec dialog on the product detail page breaks for products that have only one option level, or none. The presenter and the detail activity call `isEmpty()`, `get()` and `size()` on the `spec1`, `spec2` and `spec` lists. When the detail reply leaves one of these keys out or sends null, those calls throw instead of hiding the row. The entity's own comment promises that an empty second list hides the second tag row. A missing or null list should behave exactly like an empty one, so such products open their dialog normally.

The entity is filled by fastjson from the product detail reply, straight into public fields. The three lists that drive the spec dialog are `spec1`, `spec2` and `spec` on `ListBean`. Their getters hand back whatever the parser stored. When the key is present with an array, that is a list. When the key is absent or its value is null, that is null.

The comment on `spec2` says that when the list is empty the dialog keeps its second tag row hidden and the first tag alone picks an entry. That contract only holds if the list exists. The presenter computes `two` as `!e.getList().getSpec2().isEmpty()`, and the activity passes `getSpec2()` into `CanNotChoose`. For a single-level product it is quite plausible that the server simply does not send `spec2` at all, or sends it as null. In that case the first expression throws a NullPointerException before the dialog is built.

The same applies to `spec1` and `spec`. The presenter reads `e.getList().getSpec1().get(index)` and iterates `e.getList().getSpec()` looking for a matching pair. The activity walks `getSpec().get(i)`. A product with no options at all would crash the dialog path rather than showing an empty or absent selector.

So the root cause is that the entity exposes the raw parse result where its readers expect a list. It also documents "empty" as the way to say "no such level". Nothing in the entity maps "missing" onto "empty". Every caller would have to repeat that check, and today none of them do. Fixing it once in the entity keeps the contract its comments already describe, and it covers all current readers at the same time.

Take an example reply with `spec1` as ["red", "blue"], no `spec2` key, and `spec` holding two entries. Today `getSpec2()` returns null, the `two` computation throws, and the dialog never opens. With the change, `getSpec2()` returns an empty list and `two` is false. The second row stays hidden, as the comment says, and the first tag alone selects among the entries. Now take a reply whose `spec2` is ["S", "M"]. It gives exactly the same list as before under both versions, because the getter only steps in when the field is null.

I considered giving the fields initialisers instead, like `public List<String> spec2 = new ArrayList<>();`. That only helps when the key is absent. When the reply carries `"spec2": null` explicitly, fastjson assigns null to the public field and overwrites the initialiser. Handling it in the getter covers both cases, because the check runs at read time rather than at construction.

I also considered returning `Collections.emptyList()` from the getter. That would be shorter, but it returns an immutable list. I cannot rule out that some caller adds to or clears one of these lists. The presenter builds tag data from them, and something may well modify them in place. A fresh `ArrayList` that is stored back into the field avoids that trap. Every later call returns the same instance, so a caller that modifies the list sees its own changes on the next read, just as it would have with a list parsed from the reply. This needs the `ArrayList` import, which the file does not have yet.

Storing into the field from inside a getter is a small piece of lazy initialisation. It is harmless here. The entity is a plain data holder that the activity replaces wholesale by `JSON.parseObject`, apart from setting `collect_code` on its detail in place. If fastjson ever serialises the entity back out through its getters, the list would come out as an empty array rather than null. Nothing suggests this object is sent anywhere, and an empty array means the same thing to the dialog anyway.

I am deliberately leaving `SpecBean.spec1` and `spec2` alone. Those are single string values, and the activity compares `getSpec2()` of an entry against an empty value to detect a single-level entry. Changing what a null entry value reads as would quietly change that comparison's meaning. It belongs with a look at how the server encodes single-level entries, not with the list problem.

I am also keeping `brand`, `carousel`, `recommend`, `content_img` and `setting_info` out of scope. They feed other parts of the page, not the spec dialog. Their readers probably have their own expectations about absence, and that still has to be checked separately. The task is specifically that the dialog's documented "empty means no such level" rule should hold no matter how the reply expresses emptiness.

The comments have to follow the behaviour. The header should say that the three spec lists read as empty when the reply omits them or sends null. The `spec2` comment should speak of a list that is missing or empty instead of only empty. The `spec1` and `spec` comments should note the same reading, so that nobody later re-adds null checks at call sites or removes the getter logic believing it to be redundant.

Callers see no difference for any reply that already carries these arrays. The getters return the same parsed list object as before. The only observable change is that a null field now yields an empty, modifiable list, stored back into the field, instead of null. The public field names, the getter names and their return types all stay the same, so every existing call compiles and behaves as it does today for well-formed replies.

A test should parse a detail reply with no `spec2` key. It should assert that `getSpec2()` is non-null and empty, and that two consecutive calls return the same instance. It should also parse a reply with `"spec1": null, "spec": null` and assert that both getters return empty lists. Finally, it should parse a full reply and check that the getters return the parsed values unchanged, in order, so the presenter's positional spec indices are unaffected.

@@ -4,10 +4,13 @@
  * spec entries that pair them, and an exchange id. ProductDetailPresenter reads spec1 for the
  * first tag row and spec2 for the second, searches spec for the entry matching a chosen pair, and
  * shows the coin exchange link when exchange_id is non-empty. Nearly all values are strings;
- * member_sign is the one int.
+ * member_sign is the one int. The three spec lists read as empty lists when the reply leaves them
+ * out or sends them as null, so a product without a second (or any) option level still opens its
+ * dialog instead of failing on a missing list.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +31,20 @@
         public List<RecommendBean> recommend;
         /**
          * First-level option names; the presenter matches them against SpecBean.spec1 with equals,
-         * so the spelling must agree exactly.
+         * so the spelling must agree exactly. Read through getSpec1, a missing or null list comes
+         * back as an empty list.
          */
         public List<String> spec1;
         /**
-         * Second-level option names; when this list is empty the dialog keeps its second tag row
-         * hidden and the first tag alone picks an entry.
+         * Second-level option names; when this list is missing, null or empty the dialog keeps its
+         * second tag row hidden and the first tag alone picks an entry. Read through getSpec2, a
+         * missing or null list comes back as an empty list.
          */
         public List<String> spec2;
         /**
          * Entries that pair a spec1 value with a spec2 value and carry their own id, price, stock
          * and image; positions in this list are what the presenter passes on as spec indices.
+         * Read through getSpec, a missing or null list comes back as an empty list.
          */
         public List<SpecBean> spec;
         /**
@@ -67,15 +73,37 @@
             return recommend;
         }
 
+        /**
+         * Never null: a reply without spec1 yields an empty list, kept in the field so later
+         * calls return the same instance.
+         */
         public List<String> getSpec1() {
+            if (spec1 == null) {
+                spec1 = new ArrayList<>();
+            }
             return spec1;
         }
 
+        /**
+         * Never null: a reply without spec2 (a single-level product) yields an empty list, which
+         * keeps the second tag row hidden; the list is kept in the field so later calls return
+         * the same instance.
+         */
         public List<String> getSpec2() {
+            if (spec2 == null) {
+                spec2 = new ArrayList<>();
+            }
             return spec2;
         }
 
+        /**
+         * Never null: a reply without spec yields an empty list, kept in the field so later calls
+         * return the same instance.
+         */
         public List<SpecBean> getSpec() {
+            if (spec == null) {
+                spec = new ArrayList<>();
+            }
             return spec;
         }
 
